The multi-choice dialog for a form field gives no quick way to reset the answer. A user who has ticked several options has to untick each one by hand. The dialog should offer one action that clears every selection and stores an empty value, with the displayed text and required markers kept in sync.

Today the only way to change the stored value is through the multi-choice listener. Each tap rebuilds a pipe-joined string from `checked` in option order. It then builds a `FieldIdType`, sends the value to `fragment.presenter.onChanged`, writes it one name per line into `valuesText`, and calls `controlRequired` on both `finalLabel` and `tvReq` when the field is required. The only button is "Done", whose null listener just dismisses the dialog. To go from several selected options to none, the user has to untick them one at a time, and every tap but the last pushes an intermediate value.

I want a neutral "Clear" button that stores the empty string in one step. Clear has to do exactly what a toggle does after the value is built, so I am moving that tail into a private `saveValue(String)` method. Both the toggle listener and the new button call it. This avoids a second copy of the `FieldIdType`/presenter/required-marker sequence that could drift from the first.

I am not trying to uncheck the items inside the still-open dialog. That would mean reaching into the dialog's list view. An AlertDialog button dismisses the dialog anyway, and the next click rebuilds `checked` from the stored value. After a clear, `getFieldValue(field.Id)` presumably returns "". Splitting that gives a single empty element, so no option is pre-checked unless a child field has an empty `Name`, which is an existing edge case that I am not changing. The `checked` array captured by the old dialog is discarded with it, so no stale state survives.

Take options A, B and C with A and C ticked. Today, reaching an empty answer takes two taps, pushing "C" and then "". With the new button, one press pushes "" straight away. `valuesText` becomes empty, and for a required field `controlRequired` runs with "" on both labels. Toggling still behaves as before: tapping C and then A yields "A|C". A test should check that Clear calls `onChanged` once with "" and that reopening the dialog shows nothing checked. Pressing Clear on an already empty field simply pushes "" again, which is harmless.

@@ -66,19 +66,31 @@
                     }
                 }
 
-                final FragmentCustomFormX.FieldIdType idHT = fragment.new FieldIdType(fragment.formsData.getHID(), field.Id, field.Type, field.Required);
                 // Changes are pushed on every toggle rather than on Done.
-                fragment.presenter.onChanged(idHT.hid, idHT.id, value, idHT.type);
-                valuesText.setText(value.replace("|","\n"));
-                if(field.Required){
-                    fragment.controlRequired(finalLabel, value);
-                    fragment.controlRequired(tvReq, value);
-                }
+                saveValue(value);
             }
         });
         // A null listener just dismisses the dialog, because every change has already been saved.
         builder.setPositiveButton("Done", null);
+        // Clear unselects every option in one step and closes the dialog; the next open
+        // rebuilds the checks from the stored, now empty, value.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveValue("");
+            }
+        });
         builder.show();
 
     }
+
+    private void saveValue(final String value) {
+        final FragmentCustomFormX.FieldIdType idHT = fragment.new FieldIdType(fragment.formsData.getHID(), field.Id, field.Type, field.Required);
+        fragment.presenter.onChanged(idHT.hid, idHT.id, value, idHT.type);
+        valuesText.setText(value.replace("|","\n"));
+        if(field.Required){
+            fragment.controlRequired(finalLabel, value);
+            fragment.controlRequired(tvReq, value);
+        }
+    }
 }
